The location menu dialog repeats the same plumbing in several places, which makes it harder to follow and easy to let drift. The margin argument key is typed as a bare string in both the constructor and onAttach. The dialog window's attributes are fetched and written back by hand twice. Page navigation through the navigator is spelled out twice. Each button has its own anonymous listener that acts and then dismisses. The permission result is a nested branch with unexplained numeric dialog ids. The dialog should behave exactly as it does now, with each of these concerns written once.

The dialog has a small job. It shows a list headed by the follow-me row and then the stationary locations. It has two buttons, add and edit. The follow-me row goes through a permission request before GPS becomes current. The class is short, yet the same few operations are written out in full each time they are needed, and that repetition now makes up much of the code.

The margin argument shows this most clearly. The constructor stores the value under the literal "margin_top", and onAttach reads it back with the same literal. The comment above the constructor explains that the Bundle is the only thing that survives recreation, so these two strings must always match. A typo in either one would not fail loudly. getInt would return 0 and the dialog would sit at the very top of the screen. A private constant for the key turns that pairing into one name. The stored value stays the same string, so any Bundle saved by an older instance still reads back correctly. The constructor also calls setArguments with an empty Bundle and then writes into getArguments(). Filling a local Bundle first and setting it once is simpler and gives the same arguments.

Window handling is the second repetition. onCreateView and onStart each call getDialog().getWindow(), take its attributes, change some fields, and write them back with setAttributes. Only the changed fields differ. onCreateView sets gravity to TOP | CENTER_HORIZONTAL and y to mMarginTop. onStart, after super.onStart, sets dimAmount to 0.2f and adds FLAG_DIM_BEHIND. The obvious shortcut is to move everything into onStart, but the two calls are split on purpose. The comment in onStart says the dim is applied there because that is where the dialog is shown. The position is set before that, so the dialog is probably first laid out at the right place. Putting the gravity change after show could give the window one frame in the wrong place, which I do not want to risk. I keep both call sites where they are. Two small private helpers will read and write the dialog window's attributes, and each site keeps only its own field changes. The local Window variables then go away, so the android.view.Window import is no longer used and goes too.

The buttons are the third repetition. Add and edit each get an anonymous View.OnClickListener. The bodies differ only in the first statement, and both end with finishWithOkResult. I considered keeping two listeners and extracting only the navigation call. That would still leave two nearly identical anonymous classes. Instead I use one listener that passes the clicked view's id to a private method. That method runs the add or edit action and then dismisses, so dismissing after a button press is written once. I compare ids with if/else rather than a switch. This does not depend on R ids being compile-time constants, which stays safe if the layout ever moves into a library module. The listener is only set on those two views, so every id it sees is one of the two and nothing else reaches the final dismiss.

Navigation is the fourth repetition. Both onAddLocation and the edit button call mComponentsProvider.getNavigator().navigateTo with Navigator.NavigationAction.OPEN_VIA_PAGE. Only the destination and the Bundle differ: LOCATION_SEARCH with the nickname-editor flag, or LOCATIONS with null. A private openPage helper taking a DestinationEndPoint and a nullable Bundle states once that this dialog always opens pages this way. onAddLocation is protected and probably exists so a subclass can override it. I keep its signature and the Bundle it builds, including the "param_show_nickname_editor" key, exactly as they are. Only its last call goes through the helper. Because the add button still calls onAddLocation, an override still takes effect.

The permission callback is the last piece. It is an anonymous Consumer<Boolean> with a nested if: granted, then GPS enabled, then success; not granted gives a dialog; granted with GPS off gives a different dialog. The ids 10036 and 10047 appear with no explanation. The code does tell what they mean. 10036 is shown when permission is granted but LocationUtils.isGpsEnabled returns false. 10047 is shown when permission is denied. I move the body into a private method taking the result. I flatten it into a guard chain that checks the denied case first, then GPS off, then success. I also name the two ids with constants whose names say exactly that. The order of the checks matters for behaviour only in one way: the GPS check must not run when permission is denied. The flattened form keeps that, because the GPS test is reached only in the granted branch. The Consumer still runs on the main thread after the same delay, and its result is still stored in mPermissionRequest, so onDetach's dispose still cancels it.

A concrete case. Take a user who taps the follow-me row, grants the permission, and has GPS switched off. Today the consumer gets true, enters the granted branch, finds isGpsEnabled false, and calls showErrorDialog(10036). Nothing is dismissed. With the new lines, onLocationPermissionResult(true) skips the denied guard, finds GPS disabled, and calls showErrorDialog(DIALOG_GPS_DISABLED), which is 10036. The dialog again stays open. With permission granted and GPS on, both versions call setGPSLocationAsCurrent, which records FOLLOW_ME_ENABLED, and then dismiss.

A second case is recreation. Take newInstance(120) after a configuration change. Today the constructor leaves {"margin_top": 120} in the arguments. The system rebuilds the fragment through the no-arg constructor and restores those arguments. onAttach reads 120, and onCreateView puts the window at y = 120 with top-centre gravity. Afterwards the Bundle holds the same key and value, onAttach reads it through the constant, and the attribute helper writes y = 120 and the same gravity. The result is the same.

There is one thing to get right when the Boolean becomes a boolean parameter. The original `if (granted)` already unboxes the Boolean, so a null from the permission stream would throw in both versions. RxJava does not emit nulls anyway. Passing `granted` straight to a method taking a primitive boolean is therefore no new risk. The `throws Exception` on accept stays, because the Consumer interface declares it.

Some things stay unchanged on purpose. Public and protected names such as newInstance, getRxPermission, getLocationsList, onAddLocation and onLocationClick keep their signatures. finishWithOkResult still just calls dismiss. I leave the edit button's navigation to LOCATIONS inline in the new click method through openPage, rather than adding another protected hook. The existing class offers no hook for it, and adding one would be a new extension point, not a refactor. I also leave showErrorDialog as it is, because it has only one call site per id and already reads clearly.

For tests, a Robolectric-style fragment test fits best. It should check that newInstance(n) followed by recreation still places the window with y equal to n and top-centre gravity. After onStart, the window should have dimAmount 0.2f and FLAG_DIM_BEHIND set. Clicking the add button should navigate to LOCATION_SEARCH with param_show_nickname_editor true and then dismiss. Clicking edit should navigate to LOCATIONS with a null Bundle and dismiss. The permission handler is easiest to cover with a mocked IPermissionProvider that returns an RxPermissions emitting true or false. Denied should show 10047 and keep the dialog. Granted with GPS off should show 10036 and keep the dialog. Granted with GPS on should mark GPS current, log the follow-me analytic event and dismiss.

When this is done, each concern lives in one place. There is one argument key, one way to touch the window attributes, one way to open a page, one click path that ends in dismiss, and one flat permission-result method with named dialog ids. Behaviour, argument storage and the navigator calls are unchanged.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.view.WindowManager;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -38,6 +37,10 @@
 
 public class LocationMenuDialog extends DialogFragment implements ILocationClickListener {
 
+    private static final String ARG_MARGIN_TOP = "margin_top";
+    private static final int DIALOG_GPS_DISABLED = 10036;
+    private static final int DIALOG_LOCATION_PERMISSION_DENIED = 10047;
+
     private WSIAppLocationsSettings mLocationsSettings;
 
     private RecyclerView mRecyclerView;
@@ -58,8 +61,9 @@
      * no-arg constructor and gets only its arguments back.
      */
     public LocationMenuDialog(final int marginTop) {
-        setArguments(new Bundle());
-        getArguments().putInt("margin_top", marginTop);
+        final Bundle args = new Bundle(1);
+        args.putInt(ARG_MARGIN_TOP, marginTop);
+        setArguments(args);
     }
 
     @Override
@@ -71,7 +75,7 @@
         mComponentsProvider = (WSIAppComponentsProvider) context;
         mPermissionProvider = (IPermissionProvider) context;
         mLocationsSettings = mWsiApp.getSettingsManager().getSettings(WSIAppLocationsSettings.class);
-        mMarginTop = getArguments().getInt("margin_top");
+        mMarginTop = getArguments().getInt(ARG_MARGIN_TOP);
     }
 
     public static LocationMenuDialog newInstance(final int marginTop) {
@@ -98,41 +102,51 @@
         adapter.setLocationClickListener(this);
         mRecyclerView.setAdapter(adapter);
 
-        final Window window = getDialog().getWindow();
-        final WindowManager.LayoutParams windowParams = window.getAttributes();
+        final WindowManager.LayoutParams windowParams = getDialogWindowAttributes();
         // The dialog is pinned to the top of the screen, mMarginTop pixels down.
         windowParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         windowParams.y = mMarginTop;
-        window.setAttributes(windowParams);
-
-        content.findViewById(R.id.btn_add_location).setOnClickListener(new View.OnClickListener() {
+        setDialogWindowAttributes(windowParams);
+
+        final View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onAddLocation();
-                finishWithOkResult();
+                onMenuButtonClick(v.getId());
             }
-        });
-        content.findViewById(R.id.btn_edit_location).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mComponentsProvider.getNavigator().navigateTo(DestinationEndPoint.LOCATIONS, null, Navigator.NavigationAction.OPEN_VIA_PAGE);
-                finishWithOkResult();
-            }
-        });
+        };
+        content.findViewById(R.id.btn_add_location).setOnClickListener(buttonClickListener);
+        content.findViewById(R.id.btn_edit_location).setOnClickListener(buttonClickListener);
 
         return content;
+    }
+
+    private void onMenuButtonClick(final int viewId) {
+        // Every menu button performs its action and then closes the dialog.
+        if (viewId == R.id.btn_add_location) {
+            onAddLocation();
+        } else if (viewId == R.id.btn_edit_location) {
+            openPage(DestinationEndPoint.LOCATIONS, null);
+        }
+        finishWithOkResult();
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        final Window window = getDialog().getWindow();
-        final WindowManager.LayoutParams windowParams = window.getAttributes();
+        final WindowManager.LayoutParams windowParams = getDialogWindowAttributes();
         // Set after super.onStart, which is where the dialog is shown.
         windowParams.dimAmount = 0.2f;
         windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        window.setAttributes(windowParams);
+        setDialogWindowAttributes(windowParams);
+    }
+
+    private WindowManager.LayoutParams getDialogWindowAttributes() {
+        return getDialog().getWindow().getAttributes();
+    }
+
+    private void setDialogWindowAttributes(final WindowManager.LayoutParams windowParams) {
+        getDialog().getWindow().setAttributes(windowParams);
     }
 
     @Override
@@ -168,18 +182,20 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(@NonNull Boolean granted) throws Exception {
-                        if (granted) {
-                            if (!LocationUtils.isGpsEnabled(mWsiApp)) {
-                                showErrorDialog(10036);
-                            } else {
-                                setGPSLocationAsCurrent();
-                                finishWithOkResult();
-                            }
-                        } else {
-                            showErrorDialog(10047);
-                        }
+                        onLocationPermissionResult(granted);
                     }
                 });
+    }
+
+    private void onLocationPermissionResult(final boolean granted) {
+        if (!granted) {
+            showErrorDialog(DIALOG_LOCATION_PERMISSION_DENIED);
+        } else if (!LocationUtils.isGpsEnabled(mWsiApp)) {
+            showErrorDialog(DIALOG_GPS_DISABLED);
+        } else {
+            setGPSLocationAsCurrent();
+            finishWithOkResult();
+        }
     }
 
     private void setGPSLocationAsCurrent() {
@@ -208,7 +224,11 @@
     protected void onAddLocation() {
         final Bundle params = new Bundle(1);
         params.putBoolean("param_show_nickname_editor", true);
-        mComponentsProvider.getNavigator().navigateTo(DestinationEndPoint.LOCATION_SEARCH, params, Navigator.NavigationAction.OPEN_VIA_PAGE);
+        openPage(DestinationEndPoint.LOCATION_SEARCH, params);
+    }
+
+    private void openPage(final DestinationEndPoint destination, @Nullable final Bundle params) {
+        mComponentsProvider.getNavigator().navigateTo(destination, params, Navigator.NavigationAction.OPEN_VIA_PAGE);
     }
     
     public RxPermissions getRxPermission() {
